The profile item binding only hands out its views, so every screen that fills a row has to set the title, set the subtitle and decide on its own whether to hide the subtitle line. Rows without a subtitle should collapse that line instead of leaving a blank gap, and a reused row must not keep a stale hidden state.

Today the binding holds final references to the root, the avatar, the two text views, the divider and the content container, plus getRoot and the static inflate and bind methods, and nothing else. Filling a row means reaching into titleText and subtitleText directly. When a profile has no secondary line, a caller that only calls setText with an empty value leaves an empty AppCompatTextView that still takes up its space. Because these bindings are probably reused as list rows, a caller that hides the subtitle for one item and forgets to show it again for the next leaves the line missing on an item that does have one.

I want one method on the binding that takes the title and an optional subtitle and handles the visibility rule itself. It belongs here rather than in each caller because the rule is about this layout's two-line structure, and the binding already owns those views. I am not adding more inflate or bind overloads, and I am not touching the avatar or the divider. Loading images is a separate concern, and the divider's visibility depends on the item's position in a list, which the binding does not know.

The method sets the title unconditionally. It uses TextUtils.isEmpty on the subtitle, so null and "" both count as absent. In that case it clears the text and sets the view to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. Setting visibility in both branches is what makes reuse safe. The only extra import is android.text.TextUtils. View is already imported for the constants. A whitespace-only subtitle such as "  " is not empty to isEmpty, so it still shows, and I keep it that way rather than trimming callers' strings. With ConstraintLayout, a GONE subtitle probably lets the title take its place according to the layout's gone margins, but that still has to be checked in profile_item.

For example, setTexts("Title", null) leaves titleText showing "Title" and subtitleText empty and GONE. If the same binding then gets setTexts("Title", "Subtitle"), the subtitle shows "Subtitle" and is VISIBLE again. Under the present code, a caller would have to remember that reset itself. A test should pin exactly that sequence on one binding, and also check that "" behaves like null.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title on the first line and subtitle on the second, hiding the subtitle line when
+   * subtitle is null or empty. Visibility is set on every call, so a reused row never keeps a
+   * subtitle hidden by an earlier item.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
